The login inputs have no way to show that something is wrong. When a phone number is malformed, a verification code is rejected or the agreement is not ticked, the screen has to put its feedback somewhere away from the input concerned. Let callers hand an optional error message to the phone field, the code field and the consent row. The message should appear directly under that input in the theme's error colour. The two text fields should also be outlined and report the error to accessibility services. Existing calls must compile and look as they do now.

The three inputs on this screen are stateless: the caller owns the values and passes them back in. InputTextPhone takes text, setText, tips and two optional keyboard settings. InputTextCheckNumber takes the same kind of arguments plus the countdown ones, and PrivateCompose takes isCheck, onChangeCheck and a modifier. None of these signatures has room for the result of a validation, so the composables cannot draw a rejected state.

The nearest thing to feedback is tips, but that is a hint, and the comments describe it as text drawn around the inner field of an empty input. A caller that puts an error there loses it as soon as the field holds text, which is exactly when a wrong number or code needs explaining. A message therefore needs its own argument.

I add errorText: String? = null as the last parameter of all three public functions. Because it is last and has a default, both positional and named calls keep compiling. The functions stay stateless, since the caller decides when a message appears and when it goes away. I do not clear it on the next keystroke, because the composable cannot know whether one more character makes the value acceptable.

The first layout question is where the message goes. Simply calling Text after BasicTextField inside InputTextPhone would emit two sibling nodes. That works in a Column, but in a Box the message would overlap the field, and in a Row it would sit beside it. Each input should remain a single layout node for its parent, so I wrap the input and its message in a Column inside a private InputWithError.

Another option is to draw the message inside decorationBox. That makes the message part of the text field itself, so the field's touch area grows over it. In the code field it also conflicts with the fixed 50.dp height on the field's own modifier, which leaves no space below the pill. Keeping the message outside the field avoids both problems and gives the consent row the same treatment.

To keep the drawing code of each input as it is, I move the existing bodies into private composables named PhoneField, CheckNumberField and ConsentRow. The public functions then only combine the body with the message. PhoneField and CheckNumberField accept a modifier, which is how the outline reaches the text field.

The outline comes from inputErrorState, a plain Modifier extension that takes the message and a colour. Without a message it returns the receiver unchanged. With one it adds a 1.dp border and sets the error semantics property, so a screen reader can tie the problem to the field rather than only finding a loose line of text. The colour is passed in because the extension is not composable and cannot read MaterialTheme itself.

The border has to follow the pill, so it uses the same RoundedCornerShape(25.dp) that the code field clips to. In the code field the outline comes first in the chain, before fillMaxWidth, height and clip. A border takes no space and is drawn over the content inside it, so the field keeps its 50.dp height and the background does not hide the line. The phone field has no modifier at present, so it simply receives this one, and its decoration box still determines the size.

Take InputTextPhone with text "138" and no errorText. Today that emits the text field alone. With the new code, InputWithError emits a Column containing only the field, and inputErrorState returns the plain Modifier, so the pill looks the same. With errorText set to "Invalid number", the pill gains the outline and the message appears 4.dp below it, inset by 16.dp. Today a caller could pass that string only as tips, which is not drawn while the field holds "138".

A blank string deserves the same care as null. A caller that keeps its message in a String state will probably use "" for no error, and treating that as a message would outline a valid field and leave an empty line below it. Both helpers therefore test isNullOrBlank, so the outline and the text always agree. For example, errorText = "  " gives exactly the same result as null.

Focus matters too, because the message will often change while the user is typing. The field is called unconditionally and before the message, so its position in the composition does not depend on errorText. Showing or hiding the message should therefore leave the same text field in place, with its focus and cursor. Branching between a plain layout and an error layout would recreate the field and could close the keyboard, so I keep the condition around the Text only.

In the consent row the caller's modifier moves from the Row to the enclosing Column, so that padding or weight covers the message as well. The Row starts at the Column's top start corner, which matches its own Start and Top arrangement. I do not outline this row, since it is not a pill. Its message is inset by 26.dp, the icon's width plus its end padding, so that it lines up with the agreement text.

The message uses the inputHint style with colorScheme.error and a 12.sp size, so it follows the theme without a new colour constant. It is marked as a polite live region so that a changed message can be announced without interrupting speech. One visible consequence is that the input grows taller while a message is shown and whatever sits below it moves down. I accept that, because reserving the space permanently would alter every screen that shows no error. The file's opening comment lists what the caller owns, so it should mention error messages as well.

A Compose UI test should pin down several things. With errorText null or blank, no message node exists, the field has no error property, and the phone field measures the same height as without the argument. With a message, the text is displayed below each of the three inputs, and both text fields carry the SemanticsProperties.Error value. A further case should focus the phone field, switch errorText from null to a message and back, and check that the field is still focused. A last one should place the phone field in a Box with an error and check that the message lies under the pill rather than over it.

@@ -2,17 +2,19 @@
  * Builds the Compose parts of a login screen: a rounded phone-number field with a fixed prefix, a
  * code field with a countdown or get-code label on its right, a consent row with a check icon and
  * linked agreement text, and a forgot-password link. Each input is stateless. The caller owns the
- * text, the checked flag and the countdown label, receives changes through the passed lambdas, and
- * passes the new values back in. Tapping a linked agreement phrase opens a web view with a URL
- * taken from WebUrlConfig.
+ * text, the checked flag, the countdown label and any error message, receives changes through the
+ * passed lambdas, and passes the new values back in. Tapping a linked agreement phrase opens a web
+ * view with a URL taken from WebUrlConfig.
  */
 package com.prirolix.app.login.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +61,8 @@
 /**
  * Phone input whose value lives with the caller. Each keystroke goes to setText and only appears
  * once the caller passes the new text back. A null keyboard option or transformation falls back to
- * the default, so callers may omit both.
+ * the default, so callers may omit both. A non-blank errorText outlines the field and is shown
+ * below it until the caller clears it.
  */
 @Composable
 fun InputTextPhone(
@@ -63,12 +71,38 @@
     tips: String,
     inputType: KeyboardOptions? = null,
     visualTransformation: VisualTransformation? = null,
+    errorText: String? = null,
     ) {
+    InputWithError(errorText = errorText, messageStart = 16.dp) {
+        PhoneField(
+            text = text,
+            setText = setText,
+            tips = tips,
+            inputType = inputType,
+            visualTransformation = visualTransformation,
+            modifier = Modifier.inputErrorState(errorText, MaterialTheme.colorScheme.error)
+        )
+    }
+}
+
+/**
+ * The phone pill itself, without the error message below it.
+ */
+@Composable
+private fun PhoneField(
+    text: String,
+    setText: (String) -> Unit,
+    tips: String,
+    inputType: KeyboardOptions?,
+    visualTransformation: VisualTransformation?,
+    modifier: Modifier
+) {
     // The decoration box draws the pill background, the prefix and the hint around the inner
     // field, so the whole 50dp row reads as one control.
     BasicTextField(
         value = text,
         onValueChange = setText,
+        modifier = modifier,
         keyboardOptions = inputType ?: KeyboardOptions.Default,//设置不传时使用default类型
         visualTransformation = visualTransformation ?: VisualTransformation.None,//default不需要转换
         decorationBox = { innerTextField ->
@@ -111,13 +145,26 @@
 
 /**
  * Consent row: the icon reflects isCheck, and the text to its right carries the agreement links.
+ * A non-blank errorText is shown below the row, for example when consent is still missing.
  */
 @Composable
 fun PrivateCompose(
-    isCheck: Boolean, onChangeCheck: (Boolean) -> Unit, modifier: Modifier = Modifier
+    isCheck: Boolean, onChangeCheck: (Boolean) -> Unit, modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
+    // 26.dp is the 24.dp icon plus its 2.dp end padding, so the message starts where the
+    // agreement text does.
+    InputWithError(errorText = errorText, messageStart = 26.dp, modifier = modifier) {
+        ConsentRow(isCheck = isCheck, onChangeCheck = onChangeCheck)
+    }
+}
+
+/**
+ * The check icon and the agreement text, without the error message below them.
+ */
+@Composable
+private fun ConsentRow(isCheck: Boolean, onChangeCheck: (Boolean) -> Unit) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -201,6 +248,7 @@
  * @param times 倒计时
  * @param inputType 输入类型
  * @param visualTransformation  visualTransformation 在输入后转化
+ * @param errorText 错误提示，为空时不显示
  */
 @Composable
 fun InputTextCheckNumber(
@@ -212,11 +260,43 @@
     onClickGetCode: () -> Unit,
     inputType: KeyboardOptions? = null,
     visualTransformation: VisualTransformation? = null,
+    errorText: String? = null,
     ) {
+    // 15.dp matches the horizontal padding inside the pill.
+    InputWithError(errorText = errorText, messageStart = 15.dp) {
+        CheckNumberField(
+            text = text,
+            setText = setText,
+            tips = tips,
+            times = times,
+            isShowGetCodeTimes = isShowGetCodeTimes,
+            onClickGetCode = onClickGetCode,
+            inputType = inputType,
+            visualTransformation = visualTransformation,
+            modifier = Modifier.inputErrorState(errorText, MaterialTheme.colorScheme.error)
+        )
+    }
+}
+
+/**
+ * The code pill with its trailing label, without the error message below it.
+ */
+@Composable
+private fun CheckNumberField(
+    text: String,
+    setText: (String) -> Unit,
+    tips: String,
+    times: String,
+    isShowGetCodeTimes: Boolean,
+    onClickGetCode: () -> Unit,
+    inputType: KeyboardOptions?,
+    visualTransformation: VisualTransformation?,
+    modifier: Modifier
+) {
     // Unlike the phone field, the background and padding sit on the field's own modifier, so the
     // decoration box only lays out the text area and the trailing label.
     BasicTextField(
-        value = text, onValueChange = setText, modifier = Modifier
+        value = text, onValueChange = setText, modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
             .clip(RoundedCornerShape(25.dp))
@@ -270,6 +350,48 @@
 
 
 /**
+ * Stacks an input and its error message in one Column, so the parent still lays out a single node.
+ * A null or blank errorText leaves only the input. messageStart insets the message to line up with
+ * the text of the input above it.
+ */
+@Composable
+private fun InputWithError(
+    errorText: String?,
+    messageStart: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // Always called first and outside the condition, so a text field keeps its focus when the
+        // message appears or goes away.
+        content()
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(start = messageStart, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.inputHint.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Outlines a pill-shaped field and reports errorText to accessibility services. The corner radius
+ * must match the one the fields clip to. A null or blank errorText changes nothing.
+ */
+private fun Modifier.inputErrorState(errorText: String?, errorColor: Color): Modifier {
+    if (errorText.isNullOrBlank()) return this
+    return this
+        .border(width = 1.dp, color = errorColor, shape = RoundedCornerShape(25.dp))
+        .semantics { error(errorText) }
+}
+
+/**
  * Text link for a forgotten password. It passes 1000L to debounceClickable, so repeated taps go
  * through that helper before onClick runs.
  */
